Once a time has been picked in the reminder dialog, the time field offers no way to take it back. Let a long press on that field restore the time the dialog opened with, or the "no time" prompt for a new reminder, keeping everything else already entered.

Today timeView has only a click listener, and the picker callback onTimeSelected overwrites the field text, remindTime and remindEndTime together. Nothing here moves those three back, so a mistaken pick can only be replaced by another pick. The other way out is tv_cancel, which probably closes the dialog and costs the user the tip text and repeat choices they have already made.

I want the gesture on the field that holds the value, so a long click on timeView fits better than another button, which would need a layout change. The handler can feed onTimeSelected the opening values, so text and bounds cannot drift apart. Those values come from the bound remind: its timeText, its time, and an end 180000 ms later, or the prompt string with two zeros when remind is null. I believe this matches what the dialog sets when it opens, which is worth checking against the binding code. Calling the whole binding again would be simpler, but it would probably reset the tip and repeat options too, which defeats the purpose.

Take a reminder stored at 1000000 and a pick of 5000000 to 5180000. At present, holding the field and releasing it counts as an ordinary click, and the pick stays. With the change, the bounds return to 1000000 and 1180000 and the stored text reappears. For a new reminder with the same pick, both bounds become 0 and the prompt returns. Holding the field therefore no longer acts as a click, and returning true keeps the click from firing afterwards.

The awkward case is a request in progress. The save probably reads remindTime when the calendar work finishes, so resetting it midway could store the wrong time; while action is non-zero the long press does nothing. The comment on onTimeSelected has to mention its second caller. A test should pin down both the bound and new cases, that the tip text survives, and that a non-zero action leaves the bounds alone.

@@ -184,6 +184,8 @@
 
         deleteIcon.setOnClickListener(this);
         timeView.setOnClickListener(this);
+        // A long press takes back a picked time without closing the dialog.
+        timeView.setOnLongClickListener(this::onTimeLongClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -213,7 +215,24 @@
     }
 
     /**
-     * Picker callback; stores both bounds that confirm checks for non-zero.
+     * Puts back the time the dialog opened with: the stored one for a bound reminder, none for a
+     * new one. Ignored while a request is running, because saving still needs remindTime.
+     */
+    private boolean onTimeLongClick(View view) {
+        if (action != 0) {
+            return true;
+        }
+        if (remind != null) {
+            onTimeSelected(remind.timeText, remind.time, remind.time + 180000L);
+        } else {
+            onTimeSelected(getString(R.string.remind_sl_time), 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Picker callback, also used by onTimeLongClick; stores both bounds that confirm checks for
+     * non-zero.
      */
     private void onTimeSelected(String time, long startTime, long endTime) {
         timeView.setTextSafely(time);
